RoundImageView's drawing code does more than it should and cleans up less than it should. Every frame it throws away and rebuilds the same rounded-top clip path, even though the shape only changes when the view is resized. It also puts its anti-aliasing draw filter on the canvas and never takes it off, so whatever draws on that canvas afterwards inherits it. The setup spells out the eight corner radii one index at a time. The view should draw exactly as it does now, but only apply its clip and filter while drawing and then hand the canvas back unchanged.

Today the constructor reads a single radius from round_top_radius, with 10 as the fallback, and writes it into radii one index at a time. Indices 0 through 3 get the radius and indices 4 through 7 are explicitly set to 0. onSizeChanged allocates a fresh RectF(0, 0, w, h) on every resize. onDraw then resets mPath, adds a round rect built from mRectF and radii, sets the PaintFlagsDrawFilter on the canvas, saves, clips, lets ImageView draw, and restores. The header comment describes this split: onDraw builds the path, onSizeChanged only records the bounds.

There are two awkward parts. The first is where the path gets built. Its inputs are the bounds, which only change in onSizeChanged, and radii, which only changes in the constructor. So rebuilding it in onDraw repeats the same work on every frame, in the one method that should stay cheap. The natural home is onSizeChanged, right next to where the bounds are recorded. Once the path is built there, mRectF no longer has to be a new object each time. It can be a final field that is updated in place with set. mPath can be a final field initialised at its declaration, like radii already is.

The second is canvas state. The comment on paintFlagsDrawFilter says it applies "while this view draws", but onDraw calls canvas.setDrawFilter and never undoes it. canvas.save and canvas.restore cover the matrix and clip, not the draw filter, so the filter outlives this view's drawing. With LAYER_TYPE_HARDWARE each view probably records into its own canvas, so the leak rarely shows there. But any software path that draws this view into a shared canvas, such as rendering a view hierarchy into a bitmap, would leave anti-aliasing and bitmap filtering on for everything drawn after it. The clear idiom is to read the canvas's current filter with getDrawFilter, set ours, and put the old one back after drawing. In the same spirit, I keep the int that canvas.save returns and use restoreToCount with it. That ties the restore to our own save instead of to whatever happens to be on top of the stack.

For the radii, the eight single assignments hide the one fact that matters: the first four entries, the x/y pairs for top-left and top-right, carry the radius, and the rest are zero. Arrays.fill(radii, 0, 4, radius) states that directly. The trailing zeros already come from new float[8], because the array is freshly allocated in the field initialiser and nothing else writes to it before the constructor. I make radii final so that stays obvious. The comment beside the fill says where the zeros come from, so no reader wonders whether the bottom corners were forgotten. This needs an import of java.util.Arrays, and the filter handling needs android.graphics.DrawFilter.

I considered clipping through a ViewOutlineProvider with clipToOutline instead of clipPath. An outline round rect uses one radius for all four corners. Getting square bottoms would mean stretching the outline below the view, which is a trick rather than a clearer idiom, and it would change the rendering path. Keeping clipPath with the same path and direction keeps the pixels the same. I also considered moving the path build into a setter, but no setter for the radius exists, and adding one would be new API that nothing asks for.

Take a 200 by 100 view with the default radius of 10. Under the present lines radii ends up as 10, 10, 10, 10, 0, 0, 0, 0. Each draw resets mPath and adds a round rect from 0,0 to 200,100 with those radii. Under the new lines, Arrays.fill gives the same eight values. onSizeChanged(200, 100, 0, 0) sets mRectF to 0,0,200,100 and builds that same path once, and each later draw only clips with it. If the view is then resized to 300 by 120, the path is rebuilt once for the new bounds, just as the old per-draw rebuild would have produced. For a software canvas whose draw filter starts out null, the present code leaves a PaintFlagsDrawFilter on it after onDraw. The new code leaves it null again, and the save count returns to its value before the call.

One edge case changes slightly. mRectF now exists from construction as an empty rect and mPath starts empty. If onDraw ever ran before the first onSizeChanged, the present code would hand a null rect to addRoundRect. The new code would clip to an empty path, which for a view that has not been sized draws nothing anyway. Normally layout sizes the view before it draws, so in practice both behave the same.

Several comments become false and need fixing. The header sentence saying onDraw builds the clip path moves that job to onSizeChanged. The comment at the top of onDraw about rebuilding the path on each draw goes. The save/restore comment now refers to the save count, and there is a note on why the filter is restored by hand. The comment on paintFlagsDrawFilter now describes what actually happens, so it stays as it is.

Nothing about construction changes for callers. The existing test builds the view from the application context with no attributes, so the radius still falls back to 10 and the constructor still succeeds. A test should pin down three things. After onSizeChanged, drawing into a bitmap-backed canvas leaves the canvas's draw filter as it was before the draw. The canvas's save count is unchanged after drawing. The top corner pixels are still clipped while the bottom corners are not.

@@ -1,14 +1,15 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded top corners and square bottom
  * corners. The constructor reads one radius from the round_top_radius attribute, onSizeChanged
- * records the view bounds, and onDraw builds the clip path from both before letting ImageView
- * draw.
+ * records the view bounds and builds the clip path from both, and onDraw applies that clip
+ * before letting ImageView draw.
  */
 package com.welvitix.tianming.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.welvitix.tianming.R;
 
 public class RoundImageView extends ImageView {
@@ -24,9 +27,11 @@
      * Radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
      * Path.addRoundRect uses.
      */
-    private float[] radii = new float[8];
-    private RectF mRectF;
-    private Path mPath;
+    private final float[] radii = new float[8];
+    /** View bounds, updated in place by onSizeChanged. */
+    private final RectF mRectF = new RectF();
+    /** Clip path, rebuilt only when the bounds change. */
+    private final Path mPath = new Path();
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     public RoundImageView(Context context) {
@@ -43,20 +48,13 @@
         // getDimension falls back to 10 pixels when round_top_radius is not set.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
-        // Only the top corners are rounded
+        // Only the top corners are rounded: the first four entries are the x/y radii of the
+        // top-left and top-right corners; the bottom pairs keep the array's initial zeros.
         float radius = ta.getDimension(R.styleable.RoundImageView_round_top_radius, 10);
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        Arrays.fill(radii, 0, 4, radius);
 
         ta.recycle();
 
-        mPath = new Path();
         // Turns on anti-aliasing and bitmap filtering for the canvas while this view draws.
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -65,24 +63,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from mRectF, which onSizeChanged sets from the current
-        // width and height.
-        mPath.reset();
-        mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
-
+        // mPath is prepared by onSizeChanged, so drawing only applies it. The canvas's own draw
+        // filter is put back afterwards, since save and restore do not cover draw filters.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // save and restore keep the clip from applying to anything drawn after this view's
-        // content.
-        canvas.save();
+        // Restoring to this save count keeps the clip from applying to anything drawn after
+        // this view's content.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle covers the whole view; padding is not subtracted.
-        mRectF = new RectF(0, 0, w, h);
+        // The rectangle covers the whole view; padding is not subtracted. The clip path is
+        // rebuilt here, once per size change, instead of on every draw.
+        mRectF.set(0, 0, w, h);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
     }
 }
